The push registration worker finishes with the same bare success whether it registered the device, cleared the registration because notifications are off, or did nothing at all. Its permanent failures are equally silent about the cause. Code observing the one-time request can't tell "push is registered" from "skipped because the connection is paused".

Please make a finished run say what it did through its output data: registered, cleared, skipped and why, overtaken by a change during the run, rejected with the server's status code, or given up. When runs succeed, fail or retry must stay exactly as it is.

The worker has several ways to end well, and they all look identical from outside. The guard at the top of doWork, the branch that runs with notifications off, the recheck before the server call and the real registration all return Result.success() with no data. An observer of the one-time request sees a succeeded state and nothing more. The existing comment above doWork states that skipped runs deliberately report success so that no backoff retry is queued, so that ambiguity is a known consequence of a sensible choice.

I want to keep that choice. Turning skips into failures or retries would make them distinguishable, but it would also change scheduling, which is exactly what the comment protects. WorkManager already has a channel for this: a success or failure result can carry output data. Attaching a short outcome string leaves the state machine alone and gives observers something to read. The diagnostics recorder is not a substitute, because it records an event such as push-registered and does not tie an answer to a particular work request.

The guard needs the most attention, since it folds four separate conditions into one if. A locked account switch, a paused connection, a missing session and an uninitialised Firebase call for different reactions: a paused connection is something the user can undo, while missing Firebase is a property of the build or device. I split the condition into a helper that returns the reason, or null when the run may go ahead. The conditions are tested in the same order as today and the first match wins, so with both an account switch running and the connection paused, the reported reason is the account switch.

Take a paused connection with a valid session and no switch in progress. Today the guard's second condition is true and the result is a success with empty output. With the new helper the second branch matches, and the result is still a success, but its push_outcome entry reads skipped-connection-paused. For a run that gets as far as recording push-registered, the result goes from an empty success to one whose entry reads registered.

With notifications off, the local token is deleted only if the session token still equals the one captured earlier, and the run then returns success either way. I report cleared in both cases and let the constant's comment say that it speaks for the server-side token. Promising that the local token is gone too would be false when the account changed in between. Splitting that case into its own value seems more detail than an observer can act on.

The recheck before the registration call also returns success when notifications have been switched off, permission has gone or the worker has been stopped. None of those is a skip in the sense of the first guard, because the run did start, so they share one value, superseded. I don't break it down further: whatever changed will probably schedule its own run. For a stopped worker WorkManager ignores the returned result anyway, so nobody reads the value there.

On the failure side, a 401, 403 or 422 from the API ends the work for good, and every other API status asks for a retry. A 403 today gives a failure with no data; afterwards it gives a failure with rejected and the number 403 under push_status. The code matters because a 401 suggests signing in again while a 422 points at the request itself. A 500 returns a retry both before and after. Result.retry() takes no output data, and a run that will be repeated has no final outcome to report.

The last catch retries while runAttemptCount is below 8. At a count of 7 it still retries, and at 8 it returns failure, which now carries gave-up. I keep the comparison untouched. That branch catches any other exception, not only network trouble, so I avoid a name that claims a cause the code has not established.

The keys and values are public constants in a companion object, so observers compare against names instead of retyping strings. Plain strings suit output data, which only holds primitive types, strings and arrays of them. The worker is enqueued both as a one-time request and as a fifteen-minute periodic repair. Periodic work goes back to being enqueued after each run, so the data is really useful for the one-time request; that limit belongs to WorkManager. Neither builder call has to change, since the constructor stays the same.

Tests should pin each guard condition to its own reason, and the precedence when two hold at once. They should check that all skips, cleared, superseded and registered are still successes, that 401, 403 and 422 fail with the matching status, and that a 500 still retries. The attempt limit deserves a check at counts 7 and 8. The one import needed, workDataOf, comes from the work library the class already depends on.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
@@ -20,15 +21,13 @@
 
     /**
      * Skipped runs still report success, so no backoff retry is queued; the periodic repair or a
-     * later schedule call runs it again.
+     * later schedule call runs it again. The output data of a finished run tells under
+     * [KEY_OUTCOME] what it did.
      */
     override suspend fun doWork(): Result {
         val app = applicationContext as ReplicaApp
-        // Nothing to do while an account switch is in progress, the connection is
-        // paused, no session exists or Firebase is not initialised.
-        if (app.accountSwitchMutex.isLocked || app.session.connectionPaused || app.session.token == null ||
-            FirebaseApp.getApps(app).isEmpty()
-        ) return Result.success()
+        val skipped = skipReason(app)
+        if (skipped != null) return finished(skipped)
         // Captured once so later checks can tell whether the account changed during a suspending
         // call.
         val bearerToken = app.session.token
@@ -50,7 +49,7 @@
                 if (app.session.token == bearerToken) {
                     firebase.deleteToken().await()
                 }
-                return Result.success()
+                return finished(OUTCOME_CLEARED)
             }
 
             // Conditions are rechecked after the suspending token fetch, since the session,
@@ -60,7 +59,7 @@
                 !app.session.notifications ||
                 !Alerts.allowed(app) ||
                 isStopped
-            ) return Result.success()
+            ) return finished(OUTCOME_SUPERSEDED)
             app.api.call(
                 "auth/push",
                 "PUT",
@@ -73,18 +72,59 @@
                 authToken = bearerToken,
             )
             app.callAlertDiagnostics.record("push-registered")
-            Result.success()
+            finished(OUTCOME_REGISTERED)
         } catch (cancelled: CancellationException) {
             // Cancellation propagates instead of counting as a failure.
             throw cancelled
         } catch (failure: ApiFailure) {
             app.callAlertDiagnostics.record("push-registration-rejected", failure)
             // Authorization and validation rejections are not retried.
-            if (failure.status in listOf(401, 403, 422)) Result.failure() else Result.retry()
+            if (failure.status in listOf(401, 403, 422)) {
+                Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_REJECTED, KEY_STATUS to failure.status))
+            } else {
+                Result.retry()
+            }
         } catch (failure: Exception) {
             app.callAlertDiagnostics.record("push-registration-network-error", failure)
             // Other failures are retried up to eight attempts.
-            if (runAttemptCount < 8) Result.retry() else Result.failure()
+            if (runAttemptCount < 8) {
+                Result.retry()
+            } else {
+                Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_GAVE_UP))
+            }
         }
     }
+
+    /**
+     * Nothing to do while an account switch is in progress, the connection is paused, no session
+     * exists or Firebase is not initialised. Returns null when the run may go ahead.
+     */
+    private fun skipReason(app: ReplicaApp): String? = when {
+        app.accountSwitchMutex.isLocked -> SKIPPED_ACCOUNT_SWITCH
+        app.session.connectionPaused -> SKIPPED_CONNECTION_PAUSED
+        app.session.token == null -> SKIPPED_NO_SESSION
+        FirebaseApp.getApps(app).isEmpty() -> SKIPPED_NO_FIREBASE
+        else -> null
+    }
+
+    private fun finished(outcome: String): Result = Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        const val KEY_OUTCOME = "push_outcome"
+        // Server status code, only present with OUTCOME_REJECTED.
+        const val KEY_STATUS = "push_status"
+
+        const val OUTCOME_REGISTERED = "registered"
+        // The server-side token was cleared because notifications are off.
+        const val OUTCOME_CLEARED = "cleared"
+        // The session, the settings or the stop state changed during the run.
+        const val OUTCOME_SUPERSEDED = "superseded"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_GAVE_UP = "gave-up"
+
+        const val SKIPPED_ACCOUNT_SWITCH = "skipped-account-switch"
+        const val SKIPPED_CONNECTION_PAUSED = "skipped-connection-paused"
+        const val SKIPPED_NO_SESSION = "skipped-no-session"
+        const val SKIPPED_NO_FIREBASE = "skipped-no-firebase"
+    }
 }
